renderMinecart works out where a cart belongs and issues the drawing calls in the same long method. The rail-adjusted position and yaw exist only as overwritten parameters between matrix calls, so nobody can check a cart's placement without a live render context. The formulas for the per-axis seed shift and the between-tick position are also written out three times each.

Separate working out the placement from drawing, so that placement can be computed and tested from an entity and plain numbers alone. Carts must look exactly as they do today, and existing subclasses and callers must keep working unchanged.

renderMinecart does two different jobs. It opens with GlStateManager.pushMatrix, binds the entity texture and translates by a small seed-based amount. Then it turns to plain arithmetic: the position between ticks, the rail lookup and the adjusted position and angles. After that it goes back to matrix calls. The arithmetic sits in the middle of the drawing, so it cannot run without the drawing.

The cause is how results travel through the method. The method has no value that means "where this cart goes this frame". It has the parameters x, y, z and rotationYaw, which are overwritten along the way, plus a local pitch. By the time super.render is called, x no longer means what the caller passed, and a comment has to explain that super.render receives the rail-adjusted values. Anyone who reads the translate call has to trace back to find out which x it uses.

So I want the placement to be a result. A small immutable holder, CartPose, carries x, y, z, yaw and pitch, and resolvePose produces it from the cart, the caller's numbers and partialTicks. renderMinecart pushes the matrix, binds the texture, applies the seed shift, asks for the pose and draws with it. Its own parameters then keep the caller's values throughout, and the adjusted ones are always spelled pose.x, pose.yaw and so on.

I consider a lighter option, which is to leave the method whole and only fold the repeated formulas into helpers. That removes some noise but leaves the real problem in place, because the rail placement would still be reachable only after pushMatrix. The opposite option is to break the wobble and the display block out as well. Those steps are mostly matrix calls, so separating them gains little for testing and makes the change harder to verify. I leave them in renderMinecart.

Java returns one value, so five results need a carrier. An array of doubles would work, but it loses the names and forces the two angles through a double and back to float. Mutable fields on the renderer would be worse, since the pose belongs to a single call and would linger between carts. A final class with final fields costs one short-lived object per cart drawn, and the rail query already deals in Vec3 objects, so I accept that.

resolvePose is static and takes MinecartBase instead of T. It uses nothing from the renderer instance, and the type bound already guarantees every member it reads. Being static, it can be called without a RenderManager. I give it and seedOffset package visibility so that a test in the same package can reach them, while the helper that applies the seed shift and the one that interpolates stay private. The public and protected methods keep their signatures.

The seed shift is the first repetition to go. Today the same expression appears three times, differing only in the shift counts 16, 20 and 24. With seedOffset taking the hash and the shift, those three numbers are all that is left at the call. For a field value of 5, the present expression gives (5.5 / 8 - 0.5) * 0.004, which is 0.00075, and seedOffset gives the same, because the operations, their order and their float type are unchanged. A field of 0 gives -0.00175 both ways. A negative hash is also safe, since masking with 7L after the shift always leaves a value from 0 to 7.

The between-tick position is the second repetition. With prevPosX at 10, posX at 11 and partialTicks at 0.25, the present code computes 10 + (11 - 10) * 0.25, so the rail is queried at x 10.25. interpolate returns the same 10.25. At partialTicks 0 it returns the previous position, and at 1 it returns the current one for these inputs. This position is still used only for the rail, as the comment beside it says.

I deliberately keep the interpolated pitch out of that helper. Pitch is a float sum today, and sending it through a double helper would need a cast back and could round differently in the last bit. The saving would be one expression, and the price would be having to argue that carts still look identical. It stays as it is.

Order matters more than anything else here, because matrix calls accumulate. The sequence must remain push, bind, seed translation, pose translation, yaw rotation, pitch rotation, then wobble. In the new arrangement the rail work still happens between the seed translation and the pose translation, and it issues no matrix calls. If a pose comes out with x 2.0, y -1.2, z 3.0 and yaw 180, the translation is (2.0, -0.825, 3.0) and the first rotation is by 0 degrees, exactly what the present lines give for those locals.

The final super.render call is the easiest thing to get wrong. Once x, y, z and rotationYaw stop being overwritten, passing them on unchanged would still compile but would hand the superclass the caller's values instead of the rail-adjusted ones. Whatever the superclass draws would then probably drift away from the cart on a rail. So that call has to read every one of the four from the pose, and the comment above it stays true.

Subclasses should not notice any of this. FireRenderer overrides renderContents and calls the superclass version, ArmorStandItemRenderer extends this class, and RenderManager constructs it with just itself. None of those contracts move. The hooks are still reached from renderMinecart with the same arguments, because the display block step is not part of this work. The names I introduce are unlikely to clash with members of a subclass, though that is worth confirming by compiling the package.

The comment at the top of the class says that renderMinecart itself interpolates the position and snaps it to the rail. That would become misleading, so it needs to credit resolvePose with that work and leave the wobble and the block step with renderMinecart. It is also the right place to state that resolvePose touches no GL state, since that is the property a later change could quietly break.

A test should pin resolvePose with a stub cart that reports a known rail position, and check all five values, including that the rail is queried at the interpolated point. A second case should cover a cart that reports no rail position. For seedOffset, it is enough to check field values 0 and 7 at each of the three shifts, expecting about -0.00175 and 0.00175. The matrix order itself still needs a look in the running game, because it lives in the part that draws.

@@ -1,9 +1,10 @@
 /*
  * Renders MinecartBase entities as a cart model with an optional block drawn inside. render casts
- * the entity and hands it to renderMinecart. That method interpolates the position, snaps it to
- * the rail when the entity reports a rail position, and takes yaw and pitch from the rail slope.
- * It then applies a damage wobble and draws the display block through renderContents and
- * renderBlock before the model. ArmorStandItemRenderer extends the block step by overriding
+ * the entity and hands it to renderMinecart. That method asks resolvePose where the cart sits:
+ * resolvePose interpolates the position, snaps it to the rail when the entity reports a rail
+ * position, and takes yaw and pitch from the rail slope, all without touching GL state.
+ * renderMinecart then applies a damage wobble and draws the display block through renderContents
+ * and renderBlock before the model. ArmorStandItemRenderer extends the block step by overriding
  * renderBlock.
  */
 package unnamed;
@@ -29,29 +30,44 @@
     return this.getTexture((T) entity);
   }
 
-  public void renderMinecart(T minecart, double x,
-      double y, double z, float rotationYaw, float partialTicks) {
-    GlStateManager.pushMatrix();
-    this.bindEntityTexture(minecart);
+  /**
+   * Shifts the current matrix by a tiny per-cart amount; the caller pushes and pops the matrix.
+   */
+  private void applySeedOffset(T minecart) {
     // small offset derived from the entity's seed
     long seed = minecart.getSeed() * 493286711L;
     long hash = seed * seed * 4392167121L + seed * 98761L;
     // Each 3-bit field of hash, at bits 16, 20 and 24, gives a value v from 0 to 7 mapped to ((v +
     // 0.5) / 8 - 0.5) * 0.004. Each axis therefore shifts by at most 0.00175; v 0 gives -0.00175.
-    GlStateManager.translate(
-        (((hash >> 16 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F,
-        (((hash >> 20 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F,
-        (((hash >> 24 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F);
+    GlStateManager.translate(seedOffset(hash, 16), seedOffset(hash, 20),
+        seedOffset(hash, 24));
+  }
+
+  /**
+   * Offset for one axis, taken from the 3-bit field of hash that starts at the given bit.
+   */
+  static float seedOffset(long hash, int shift) {
+    return (((hash >> shift & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F;
+  }
+
+  private static double interpolate(double previous, double current,
+      float partialTicks) {
+    return previous + (current - previous) * (double) partialTicks;
+  }
+
+  /**
+   * Works out where the cart is drawn this frame. It reads only the entity and the arguments and
+   * makes no GL calls, so it can run without a render context.
+   */
+  static CartPose resolvePose(MinecartBase minecart, double x,
+      double y, double z, float rotationYaw, float partialTicks) {
     // Position between last tick and this one, used only to query the rail.
     double lvtPriorX =
-        minecart.prevPosX + (minecart.posX - minecart.prevPosX)
-            * (double) partialTicks;
+        interpolate(minecart.prevPosX, minecart.posX, partialTicks);
     double lvtPriorY =
-        minecart.prevPosY + (minecart.posY - minecart.prevPosY)
-            * (double) partialTicks;
+        interpolate(minecart.prevPosY, minecart.posY, partialTicks);
     double lvtPriorZ =
-        minecart.prevPosZ + (minecart.posZ - minecart.prevPosZ)
-            * (double) partialTicks;
+        interpolate(minecart.prevPosZ, minecart.posZ, partialTicks);
     double railOffset = (double) 0.3F;
     Vec3 railPos = minecart.getRailPosition(lvtPriorX, lvtPriorY, lvtPriorZ);
     float pitch = minecart.prevRotationPitch + (minecart.rotationPitch
@@ -92,9 +108,24 @@
       }
     }
 
-    GlStateManager.translate((float) x, (float) y + 0.375F, (float) z);
-    GlStateManager.rotate(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F);
-    GlStateManager.rotate(-pitch, 0.0F, 0.0F, 1.0F);
+    return new CartPose(x, y, z, rotationYaw, pitch);
+  }
+
+  /**
+   * Draws the cart at the pose given by resolvePose: wobble first, then display block and model.
+   */
+  public void renderMinecart(T minecart, double x,
+      double y, double z, float rotationYaw, float partialTicks) {
+    GlStateManager.pushMatrix();
+    this.bindEntityTexture(minecart);
+    this.applySeedOffset(minecart);
+    // From here on the pose replaces the caller's x, y, z and yaw.
+    CartPose pose =
+        resolvePose(minecart, x, y, z, rotationYaw, partialTicks);
+    GlStateManager.translate((float) pose.x, (float) pose.y + 0.375F,
+        (float) pose.z);
+    GlStateManager.rotate(180.0F - pose.yaw, 0.0F, 1.0F, 0.0F);
+    GlStateManager.rotate(-pose.pitch, 0.0F, 0.0F, 1.0F);
     // The wobble applies only while roll is positive; damage is clamped at zero so a decayed
     // damage value cannot reverse the rotation.
     float roll = minecart.getRollingAmplitude() - partialTicks;
@@ -136,7 +167,7 @@
         0.0625F);
     GlStateManager.popMatrix();
     // super.render receives the rail-adjusted x, y, z and yaw.
-    super.render(minecart, x, y, z, rotationYaw, partialTicks);
+    super.render(minecart, pose.x, pose.y, pose.z, pose.yaw, partialTicks);
   }
 
   protected ResourceLocation getTexture(T minecart) {
@@ -167,4 +198,24 @@
         minecart.getBrightness(partialTicks));
     GlStateManager.popMatrix();
   }
+
+  /**
+   * Placement of one cart for one frame, as returned by resolvePose.
+   */
+  static final class CartPose {
+
+    final double x;
+    final double y;
+    final double z;
+    final float yaw;
+    final float pitch;
+
+    CartPose(double x, double y, double z, float yaw, float pitch) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.yaw = yaw;
+      this.pitch = pitch;
+    }
+  }
 }
